PageScrollPane turns the page once a drag covers 5% of the pane's width, and a screen cannot change that. Pages whose content invites small finger movements flip too easily. Let each pane choose that share of its width, above zero and up to the full width, rejecting other values with IllegalArgumentException and keeping 5% as default.

onDragged compares deltaX with 0.05f times the pane width, and the figure is written out twice, once for each direction. At a width of 720 that is 36 px, so a leftward drag of 40 px already moves to the next page. That suits simple pages, but a screen that wants a more deliberate swipe has no way to ask for one short of subclassing the pane and overriding onDragged.

I keep the share in a field that starts at 0.05f and add a public setter next to the page-change listener setter, since both are per-pane configuration. A share of the width fits better than a pixel distance: the present rule already scales with getWidth(), and a fixed distance would feel different on every screen size. The threshold is computed once per drag from the current width, so a later resize needs no extra handling, and both directions always use the same figure.

The range needs care. With a share of zero, deltaX <= 0 would hold for a drag that goes nowhere horizontally, and the pane would move on instead of snapping back; a negative share is worse still. A share above one asks for a drag longer than the pane is wide, which is hardly ever possible by touch. The setter therefore accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise. I phrase the check as a negated range so that NaN fails it too.

TutorialDialog creates its pane and never chooses a share, so it stays at 5%: at 720, -40 still goes to the next page and -20 still snaps back. With a share of 0.2f the threshold becomes 144 px, so -40 snaps back while -150 goes to the next page. A test should pin the default, a raised share in both directions, a drag exactly on the threshold, which still counts as a page change, and the rejection of 0, a negative value, 1.5f and NaN. The comment in onDragged has to describe 5% as the default rather than as the rule.

@@ -24,6 +24,8 @@
     private final Table content;
     private int currentPage;
     private Arrow previous, next;
+    // Share of the pane width that a drag has to cover to change the page.
+    private float dragThreshold = 0.05f;
 
     private OnPageChangeListener listener;
 
@@ -160,15 +162,28 @@
 
     @Override
     protected void onDragged(float deltaX, float deltaY) {
-        // The threshold is 5% of the width, e.g. 36 px at 720. A leftward drag of 40 px (deltaX
-        // -40) goes to the next page, and anything within ±36 px snaps back.
-        if (deltaX <= -0.05f * getWidth()) {
+        // The threshold is a share of the width, by default 5%, e.g. 36 px at 720. A leftward drag
+        // of 40 px (deltaX -40) then goes to the next page, and anything short of 36 px snaps back.
+        float threshold = dragThreshold * getWidth();
+        if (deltaX <= -threshold) {
             showNextPage();
-        } else if (deltaX >= 0.05f * getWidth()) {
+        } else if (deltaX >= threshold) {
             showPreviousPage();
         } else {
             scrollTo(currentPage * getWidth(), 0, getWidth(), 0);
         }
+    }
+
+    /**
+     * Sets the share of the pane width that a drag has to cover to change the page. It must be
+     * greater than 0 and at most 1.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (!(dragThreshold > 0f && dragThreshold <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.dragThreshold = dragThreshold;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
